A response that arrives on the socket but matches no waiting session callback is thrown away without a trace. The same happens to one that carries no session id. Code that wants to notice late, repeated or server-initiated messages has no way to see them, and the type in the frame header is discarded as well. Let the application optionally receive these otherwise lost responses together with their header type, and keep receiving them after the client reconnects. Session callbacks must behave as they do now, and an application that does not ask for this should notice no difference.

The reader parses each frame body into an AdResponse and then looks for a callback under its session id. Two conditions guard that path. The outer one needs a non-empty session id, and the inner one needs sessionCallbacks to exist, to contain the id and to hold something other than null for it. When either condition fails nothing else happens, so the response has been received and parsed in full and is then forgotten.

The existing comment admits this for one case: a later response with the same id finds no entry and is dropped. That follows from the callback being removed as it is called, which is right for one-shot delivery, but it makes any second message for a session invisible. A message with an empty id never reaches the lookup at all. The type in byte 0 of the header is also ignored, so even the hint about what kind of message was lost is gone.

What I want is an optional receiver for exactly those leftovers. The natural moment to decide is after the callback lookup, because only then is it known that nobody took the response. I keep a local boolean, claimed, which starts false and becomes true just before the callback is invoked. One check after both conditions then covers an empty id, a missing map, an absent entry and a null entry, without an else branch on each condition.

The main design question is where the receiver is set. A constructor argument would be the usual choice, but AdSocketClient starts the reader itself with threadPool.execute(new ResponseReader()), so an application would have no reader of its own to hand the listener to. The class comment also says a reader runs after each connect, so anything stored on one instance would be lost with the next connection. A static setter on ResponseReader solves both: it is callable today, it outlives a single reader, and the no-argument construction keeps compiling. One shared listener also fits a client that is reached through getInstance().

The setter will probably be called from an application thread while a reader runs on the pool, so the static field is volatile. In notifyUnclaimed I copy it to a local before testing it. Otherwise someone could clear it between the null test and the call, and the reader would trip over a null that it had just ruled out. Passing null to the setter is the way to switch the feature off again.

The listener gets the type as an int from 0 to 255. A Java byte is signed, so a header starting with 0x90 would read as -112 if it were passed straight through; masking with 0xff gives 144. I put that in a small parseType beside parseLength, which masks its bytes in the same way. I make no claim about what individual type values mean, since that belongs to whatever protocol the server speaks. The type still has no influence on how a frame is read.

Take a frame with header {7, 0, 0, 1, 2}, which announces 258 bytes, and suppose its body carries session id "s1" with a callback registered. Today the callback is removed and called, and with the new lines the same happens, with claimed true and the listener left alone. Now let an identical frame arrive again. Today containsKey is false and the response disappears. With the new lines claimed stays false and the listener receives 7 and the response. In both versions failCount is set to 0, because that assignment sits before the lookup and I leave it there.

With the same header but an empty session id, the outer condition is false today, so failCount is not touched and nothing is delivered. The new lines leave failCount alone too, but the listener receives the type and the response. The listener therefore has to expect an empty id, and the interface comment says so. I do not treat such a message as proof of a healthy connection, because that would change the failure counting for people who never asked for this feature.

A body can be cut short. The read loop can leave through its break, and whatever has been collected is still parsed. Some truncated messages may parse without an exception and would then look like genuine responses with fields missing, perhaps even without their session id. Passing those on as unclaimed would mislead the receiver, so I require cnt == reLength. If 258 bytes are announced and only 100 arrive, the listener hears nothing. Delivery of such a body to a session callback stays as it is, since that is existing behaviour and not part of this request.

Exceptions need a decision as well. The class comment says that an error stops the loop and disconnects the client. An exception escaping from the listener would therefore end a connection that other sessions may be waiting on, merely because an observer misbehaved. I catch Exception around the listener call and print the stack trace, then let the reader carry on. A session callback that throws gets no such protection from me, so its present effect remains.

The listener runs on the reader thread, as onResponse does, so a slow one delays the next frame. Handing it to another thread would need an executor and could reorder messages, which seems too much for this feature, so I document the constraint on the interface method. The class comment, the remark that the type is ignored and the remark about dropped repeats all become false or incomplete, so I reword them.

A test should pin down that a claimed response reaches only its callback, and that a repeated id and an empty id each reach the listener once with the right type, including one above 127. It should also check that a truncated body is not reported, that a throwing listener does not keep the following frame from being read, that the listener survives into a second reader, and that clearing it restores silence. Since the field is static, each test has to reset it to null afterwards. How easily AdSocketClient can be fed a prepared stream in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs on the socket client's pool after each connect and reads framed responses from the
  * connection's input stream until it fails or ends. Each frame is a 5-byte header followed by a
  * body of the length the header gives; the body is parsed into an AdResponse and passed to the
- * callback registered under its session id, which is removed first so it is called once. An error,
- * an empty frame or a missing stream stops the loop and disconnects the client.
+ * callback registered under its session id, which is removed first so it is called once. A response
+ * that no callback claims goes to the unclaimed response listener, if one is set, together with the
+ * type from its header. An error, an empty frame or a missing stream stops the loop and disconnects
+ * the client.
  */
 package com.dradenix.mjad.base.adsocket;
 
@@ -17,8 +19,34 @@
 
 public class ResponseReader implements Runnable {
 
+    /**
+     * Receives the responses that no session callback claims.
+     */
+    public interface UnclaimedResponseListener {
+        /**
+         * Runs on the reader thread, so the next frame is not read until it returns.
+         *
+         * @param type     the first header byte, from 0 to 255
+         * @param response the parsed response, whose session id may be empty
+         */
+        void onUnclaimedResponse(int type, AdCommonInterface.AdResponse response);
+    }
+
+    // set from any thread and read on the reader thread
+    private static volatile UnclaimedResponseListener unclaimedListener;
+
     private boolean running = true;
     private InputStream input;
+
+    /**
+     * Sets the listener for unclaimed responses. It is shared by all readers, so it stays in place
+     * when the client connects again.
+     *
+     * @param listener the listener, or null to drop unclaimed responses
+     */
+    public static void setUnclaimedResponseListener(UnclaimedResponseListener listener) {
+        unclaimedListener = listener;
+    }
 
     @Override
     public void run() {
@@ -31,7 +59,8 @@
                     byte[] headLengthBytes = new byte[5];
                     // the header may come in parts: all 5 bytes are read (the end of the stream throws)
                     new DataInputStream(input).readFully(headLengthBytes);
-                    // The length is big-endian in bytes 1 to 4 and byte 0, the type, is ignored.
+                    // The length is big-endian in bytes 1 to 4. Byte 0, the type, does not affect
+                    // the reading and is only passed to the unclaimed response listener.
                     // Example: header {t, 0, 0, 1, 2} gives (1 << 8) + 2 = 258.
                     int reLength = parseLength(headLengthBytes);
                     // A zero length is treated as the end of the connection: the loop stops and
@@ -56,15 +85,22 @@
                             }
                         }
                         AdCommonInterface.AdResponse response = AdCommonInterface.AdResponse.parseFrom(bos.toByteArray());
+                        boolean claimed = false;
                         if (response != null && !TextUtils.isEmpty(response.getSessionId())) {
                             AdSocketClient.getInstance().failCount = 0;
                             if(AdSocketClient.getInstance().sessionCallbacks != null
                                     && AdSocketClient.getInstance().sessionCallbacks.containsKey(response.getSessionId())
                                     && AdSocketClient.getInstance().sessionCallbacks.get(response.getSessionId()) != null){
                                 // onResponse runs on this reader thread; a later response with the
-                                // same id finds no entry and is dropped.
+                                // same id finds no entry and counts as unclaimed.
+                                claimed = true;
                                 AdSocketClient.getInstance().sessionCallbacks.remove(response.getSessionId()).onResponse(response);
                             }
+                        }
+                        // A body cut short by the end of the stream may still parse, so only
+                        // complete frames are handed to the listener.
+                        if (!claimed && response != null && cnt == reLength) {
+                            notifyUnclaimed(parseType(headLengthBytes), response);
                         }
                     } else {
                         AdSocketClient.getInstance().failCount = 0;
@@ -99,6 +135,22 @@
         }
     }
 
+    private void notifyUnclaimed(int type, AdCommonInterface.AdResponse response) {
+        UnclaimedResponseListener listener = unclaimedListener;
+        if (listener != null) {
+            try {
+                listener.onUnclaimedResponse(type, response);
+            } catch (Exception e) {
+                // a failing listener must not end the connection for the waiting sessions
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int parseType(byte[] headLengthBytes) {
+        return headLengthBytes[0] & 0xff;
+    }
+
     private int parseLength(byte[] headLengthBytes) {
         int len = 0;
         for (int i = 1; i < 5; i++) {
